The report action panel spells out which controls each destination key uses in four separate places: the destination listener, the initial enable step, the load step in `init` and the switch in `getAction`. The file's own header warns that a new destination needs an entry in each. If one of them is missed, the panel enables a control but never saves it, or saves a field the user could not edit. I want that mapping stated once and every step driven from it. What users see and what gets saved must not change for any existing destination.

The panel edits a `ReportAction` with one set of controls: time spinner, channel combo, line and column spinners, and a small-font check box. Which of them matter depends on the destination key. Today the answer is written out four times.

The destination listener disables everything and then re-enables per key in a switch. The initial enable step uses a chain of `dest == 8`, `dest == 0`, `dest == 4` comparisons. The load switch in `init` reads the time, channel index or text position from the action. The switch in `getAction` writes them back. All four agree today: keys 0 and 1 mean time, 4 and 5 mean channel, 8 means time plus line, column and font, and anything else means nothing. But they agree only because someone kept them in step by hand. The header comment admits this.

The weakness is real, not cosmetic. Suppose someone adds a key 9 that shows a time. If they add it to the boolean chain and `getAction` but forget the listener, the spinner is disabled whenever key 9 is selected in the combo. If they forget the load switch, the spinner shows 0 and the next save silently overwrites the stored time. Each of the four places has its own failure mode, and nothing ties them together.

My plan is to express "which controls does key N use" once, as a small bit set returned by a static `controlsFor(int)`. There are three bits: time, channel, and text position. Text position covers line, column and small font, because those three always travel together for key 8.

The four call sites then ask that one method:
- A private `enableControlsFor(int)` sets each control's enabled state from the bits. Both the listener and the initial enable step call it.
- The load step in `init` becomes three independent `if` blocks guarded by the bits.
- `getAction` becomes the same three `if` blocks.

I considered a few alternatives. One is a nested enum with a boolean per control. That is heavier than the panel needs, and the keys come from `ReportAction.GET_DESTINATIONS()` as `KeyString<Number>`, so I would still need a key-to-enum lookup. Another is a map from key to a set. That allocates for no benefit. Private int flags in one switch keep the file's style: it already uses plain switches with fall-through comments. A reader also sees the whole mapping on one screen.

Behaviour has to stay identical, so I checked each site in turn.

In the listener, the old code set all five controls to false and then some back to true. The new helper sets each one directly to its final value. The end state is the same for every key. Only the events for intermediate enable changes go away, and nothing in the panel reacts to them.

The initial enable step's comparisons map exactly onto the bits:
- line, column and font are enabled for 8 only;
- time for 8, 0 and 1;
- channel for 4 and 5.

`jcbDestination.setSelectedItem` still runs right after. It can fire the listener, which now calls the same helper, so the two can never disagree again.

In the load step, the old `case 8` set the time first, then line value and maximum, column value and maximum, and finally the check box. With independent `if` blocks in time, channel, text order, key 8 runs the time block and then the text block, in the same order. Key 0 or 1 runs only the time block, key 4 or 5 only the channel block, and other keys none. The "value before maximum" comment and the note about the check box listener still hold word for word.

In `getAction`, the old `case 8` called `setTime`, `setLine`, `setColumn`, `setUseSmallFont` in that order. The new blocks keep that order. For key 4 or 5 the channel index is still boxed with `new Long(...)`, matching the `longValue()` read in `init`. For unknown keys only the report ID and destination ID are set, exactly as the empty `default` did.

The key extraction currently differs between sites. The listener casts to `KeyString<Number>` and calls `getKey().intValue()`. `getAction` casts to raw `KeyString` and then to `Number`. I fold both into one static `keyOf(Object)` using the raw form already in `getAction`. Both forms throw `ClassCastException` on the same wrong inputs and return the same int on right ones, so nothing changes. The listener's comment about relying on `GET_DESTINATIONS` entries moves onto `keyOf`.

Two examples show the behaviour is preserved.

Take an action with destination 8, time 90500 ms, line 3, column 10 and small font off.
- Today the boolean chain enables line, column, font and time and disables channel. The load switch shows 90 seconds, line 3 with maximum 4, column 10 with maximum 16, and leaves the box unchecked. Saving yields time 90000, line 3, column 10, no small font.
- With `controlsFor(8)` returning the time and text bits, the helper enables exactly the same four controls. The time block shows 90, the text block sets 3/4 and 10/16, and `getAction` writes 90000, 3, 10, false.

Take destination 5 with param data 2.
- Today only the channel combo is enabled, it selects index 2, and saving stores `Long` 2 with no time.
- With the channel bit alone, the result is identical.

A key such as 2 gets no bits, so every control ends up disabled and only IDs are saved, as before.

I am deliberately leaving one thing alone: `init` still casts `getParamData()` to `Number` before it knows the destination. Moving that cast into the channel block would change which inputs throw. That is a separate decision, and the comment documenting it stays true. The hidden `jsColumn` and its comment are also untouched, because it is still enabled and saved for key 8 through the text bit.

The header comment has to be rewritten, since its closing sentence about four places becomes false. The listener's comment about disabling everything first also changes, because each control is now set directly. Its example about key 4 still holds.

For a test, the natural check is to go through every entry of `ReportAction.GET_DESTINATIONS()`:
- build a `ReportAction` with that destination and distinctive values;
- run `init`;
- check that each control's enabled state matches the table in the header;
- check that `getAction` returns the same time (to the second), channel, line, column and font for the fields that key uses.

That pins the round trip that the four hand-kept copies could previously break. Existing test code that constructs `ReportParameterPanel` keeps compiling, because the constructor, `init` and `getAction` signatures are unchanged.

@@ -3,9 +3,9 @@
  * time, network channel, line, column and small font, then loads them from a ReportAction.
  * getAction builds a new ReportAction from the controls. The destination key decides which
  * controls matter: keys 0 and 1 use the time, 4 and 5 the channel, and 8 the time, line, column
- * and font; other keys use none. The same key-to-control mapping is written out in the destination
- * listener, the initial enable step and the switches in init and getAction, so a new destination
- * needs an entry in each.
+ * and font; other keys use none. That key-to-control mapping lives only in controlsFor; the
+ * destination listener, the initial enable step, the load step in init and getAction all ask it,
+ * so a new destination needs one entry there.
  */
 package com.dalvivik.pma.gpio;
 
@@ -42,6 +42,40 @@
   private JSpinner jsColumn;
   private JSpinner jsTime;
   private JCheckBox jchkSmallFont;
+
+  /** The destination uses the time spinner. */
+  private static final int USES_TIME = 1;
+  /** The destination uses the network channel combo. */
+  private static final int USES_CHANNEL = 2;
+  /** The destination uses the line and column spinners and the small font check box. */
+  private static final int USES_TEXT = 4;
+
+  /**
+   * The single key-to-control mapping: returns the USES_ bits for a destination key. Keys 0 and 1
+   * use the time, 4 and 5 the channel, and 8 the time and text position; other keys use none.
+   */
+  private static int controlsFor(int destId) {
+    switch (destId) {
+    case 0: // fall through
+    case 1:
+      return USES_TIME;
+    case 4:
+    case 5:
+      return USES_CHANNEL;
+    case 8:
+      return USES_TIME | USES_TEXT;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the destination key from a destination combo item. The cast relies on the combo holding
+   * the KeyString<Number> entries from GET_DESTINATIONS.
+   */
+  private static int keyOf(Object item) {
+    return ((Number)((KeyString)item).getKey()).intValue();
+  }
   
   @Override
   public boolean init(GpioAction action) {
@@ -116,39 +150,13 @@
     });
     
     // Only SELECTED events are handled, so the DESELECTED event for the previous item does
-    // nothing. Every control is disabled first, then only those the new key uses are re-enabled;
-    // for example, choosing key 4 leaves just the channel combo enabled.
+    // nothing. Each control is enabled exactly when the new key uses it; for example, choosing
+    // key 4 leaves just the channel combo enabled.
     jcbDestination.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent ie) {
         if (ie.getStateChange() == ItemEvent.SELECTED) {
-          jsLine.setEnabled(false);
-          jsColumn.setEnabled(false);
-          jchkSmallFont.setEnabled(false);
-          jsTime.setEnabled(false);
-          jcbChannel.setEnabled(false);
-          // The cast relies on the combo holding the KeyString<Number> entries from
-          // GET_DESTINATIONS.
-          KeyString<Number> ksDest = (KeyString<Number>)jcbDestination.getSelectedItem();
-          
-          switch (ksDest.getKey().intValue()) {
-          case 0: // fall through
-          case 1:
-            jsTime.setEnabled(true);
-            break;
-          case 4:
-          case 5:
-            jcbChannel.setEnabled(true);
-            break;
-          case 8:
-            jsTime.setEnabled(true);
-            jsLine.setEnabled(true);
-            jsColumn.setEnabled(true);
-            jchkSmallFont.setEnabled(true);
-            break;
-          default:
-            break;
-          }
+          enableControlsFor(keyOf(jcbDestination.getSelectedItem()));
         }
       }
     });
@@ -169,32 +177,23 @@
     }
 
     // initialize enabled status
-    jsLine.setEnabled(  (dest == 8));
-    jsColumn.setEnabled((dest == 8));
-    jchkSmallFont.setEnabled((dest == 8));
-    jsTime.setEnabled(  (dest == 8 || 
-                         dest == 0 ||
-                         dest == 1));
-    jcbChannel.setEnabled((dest == 5 ||
-                           dest == 4));
+    enableControlsFor(dest);
     
     // setup destination selector
     jcbDestination.setSelectedItem(KeyString.GET_VALUE(aDestinations, dest));
     
-    switch (dest) {
-    case 0: // fall through
-    case 1:
+    // Only the fields the destination uses are loaded, in time, channel, text order.
+    final int controls = controlsFor(dest);
+    if ((controls & USES_TIME) != 0) {
       // The stored time is in milliseconds; for example, 90500 shows as 90.
       jsTime.setValue((int) (rAction.getTime()/1000));
-      break;
-    case 4:
-    case 5:
+    }
+    if ((controls & USES_CHANNEL) != 0) {
       // The channel is stored as its combo index in the param data; for example, 2 selects the
       // third channel.
       jcbChannel.setSelectedIndex(Long.valueOf(pData).intValue());
-      break;
-    case 8:
-      jsTime.setValue((int) (rAction.getTime()/1000));
+    }
+    if ((controls & USES_TEXT) != 0) {
       // Each value is set before its maximum. The check box is set last, and if its state changes,
       // its listener applies the same limits again.
       lineNumberModel.setValue(rAction.getLine());
@@ -202,9 +201,6 @@
       columnNumberModel.setValue(rAction.getColumn());
       columnNumberModel.setMaximum(rAction.usesSmallFont() ? 21 : 16);
       jchkSmallFont.setSelected(rAction.usesSmallFont());
-      break;
-    default:
-      break;
     }
     
     setPreferredSize(new Dimension(300, 200));
@@ -216,30 +212,37 @@
     ReportAction action = new ReportAction();
     // The source combo's items must be Report objects for this cast.
     action.setReportID(((Report)jcbSource.getSelectedItem()).getId());
-    // The key is read as a Number from the selected KeyString. The switch then writes only the
-    // fields that destination uses; other keys store just the report and destination.
-    final int destId = ((Number)((KeyString)jcbDestination.getSelectedItem()).getKey()).intValue();
+    // The key is read as a Number from the selected KeyString. Only the fields that destination
+    // uses are written; other keys store just the report and destination.
+    final int destId = keyOf(jcbDestination.getSelectedItem());
     action.setDestinationID(destId);
-    switch (destId) {
-    case 0: // fall through
-    case 1:
+    final int controls = controlsFor(destId);
+    if ((controls & USES_TIME) != 0) {
       action.setTime(((Number)jsTime.getValue()).longValue() * 1000); // convert to ms
-      break;
-    case 4:
-    case 5:
+    }
+    if ((controls & USES_CHANNEL) != 0) {
       // The channel index is boxed as a Long, which matches the longValue read in init.
       action.setParamData(new Long(jcbChannel.getSelectedIndex()));
-      break;
-    case 8:
-      action.setTime(((Number)jsTime.getValue()).longValue() * 1000); // convert to ms
+    }
+    if ((controls & USES_TEXT) != 0) {
       action.setLine(lineNumberModel.getNumber().intValue());
       action.setColumn(columnNumberModel.getNumber().intValue());
       action.setUseSmallFont(jchkSmallFont.isSelected());
-      break;
-    default:
-      break;
     }
     
     return action;
   }
+
+  /**
+   * Enables each control exactly when the destination key uses it, as given by controlsFor.
+   */
+  private void enableControlsFor(int destId) {
+    final int controls = controlsFor(destId);
+    final boolean usesText = (controls & USES_TEXT) != 0;
+    jsLine.setEnabled(usesText);
+    jsColumn.setEnabled(usesText);
+    jchkSmallFont.setEnabled(usesText);
+    jsTime.setEnabled((controls & USES_TIME) != 0);
+    jcbChannel.setEnabled((controls & USES_CHANNEL) != 0);
+  }
 }
